Asking for the remote unlock status makes the caller wait while shared preferences and the keystore are read. A screen that wants to show whether remote unlock is configured has to do that work on the main thread or arrange its own threading each time. Please add a way to ask for the status without blocking the caller. The answer should be the value the existing query would give, and it should arrive on the main thread so a screen can use it directly. The existing blocking query must keep working as it does today.

The class comment says it plainly: status and support queries run on the calling thread and read shared preferences and the keystore. The body of `status()` agrees, since all it does is return `configurationManager.isConfigured()`. Whoever asks pays for the read. On the main thread that means a keystore access between two frames, and keystore calls on Android can be slow because they usually cross into another process.

Registration already avoids this, because `configure` hands its work to a `RegisterDeviceTask` and the outcome reaches a listener. The status query has no such form, so a caller that wants to stay responsive has to bring its own thread and its own way back to the main thread. I want that to live here, next to the knowledge that the query is expensive.

I leave `status()` as it is and add a second entry point, `requestStatus`, which takes a listener. Turning `status()` itself into a callback method would break anyone who uses its return value. It also remains the right call for code that is already on a background thread. Both paths ask `configurationManager.isConfigured()`, so there is one definition of the status and no second rule to keep in step.

For the listener I declare a small nested interface, `StatusListener`, with one method that takes a `RemoteUnlockFeatureStatus`. Reusing `ResponseListener<ResponseData>` would be the obvious shortcut, but its payload type belongs to registration, and callers handle a response paired with an exception there. A status is a plain enum value, and squeezing it into that shape would make the caller unpack something that has no use here.

The next question is which thread does the reading. Android's default serial task queue is tempting, but `RegisterDeviceTask` probably runs on it, and then a status check could sit behind a registration that is waiting on the network. A private single-thread executor avoids that queue. I make it static, so building the feature object again does not leave another idle thread behind, and its thread is a daemon with a recognisable name. Nothing starts until the first request, because the executor creates its thread on demand.

The answer goes back through a `Handler` on the main looper. I create that handler inside the background step and not in a field, so constructing the feature gains no new dependency on the looper. Delivery is always posted, even when the request itself comes from the main thread, so for a caller there the listener never runs before `requestStatus` has returned. That gives main-thread callers one ordering to reason about.

Take a device with a stored registration for the current account. Today a main-thread call to `status()` holds that thread through the reads and then returns `FEATURE_CONFIGURED`. With the new method, `requestStatus(listener)` returns once the work is queued, and a later main-thread turn calls `onStatus(FEATURE_CONFIGURED)`. On a device with nothing stored the listener gets `FEATURE_NOT_CONFIGURED`, again what `status()` would return. Two requests in a row are checked one after the other and answered in that order.

Some edges deserve care. A check made while `configure` is still working reports whatever is stored at that moment, so it can say `FEATURE_NOT_CONFIGURED` shortly before registration completes; I put that in the method's documentation. There is no cancellation, so a screen that closes in the meantime has to ignore the late answer itself. A runtime exception from the check is not swallowed or turned into a status, since guessing a value would hide a real fault. `RegisterDeviceTask` also calls `isConfigured()`, probably away from the main thread, so a background call should be nothing new for the configuration manager, though its thread safety still has to be checked.

Tests should pin down that the listener is called exactly once per request, on the main thread, with each of the three enum values passed through unchanged. One test should block the configuration manager and confirm that `requestStatus` still returns, and another should confirm that two requests are answered in order. The class comment needs a sentence about the new path, because it currently describes status checks as calling-thread work only.

@@ -2,17 +2,23 @@
  * Entry point to remote vault unlock. From a context and data provider it builds one cloud
  * service. That service is shared by a device configuration manager and an unlock request handler,
  * both given the same remote unlock account. Status and support queries run on the calling thread
- * and read shared preferences and the keystore. configure hands registration to a
+ * and read shared preferences and the keystore. requestStatus makes the status check on a
+ * background thread instead and reports on the main thread. configure hands registration to a
  * RegisterDeviceTask that reports to the listener.
  */
 package com.lanretro.remotevaultunlock.vaultunlock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanretro.idsafe.remoteunlock.model.ResponseData;
 import com.lanretro.remotevaultunlock.vaultunlock.config.RemoteUnlockConfig;
 import com.lanretro.remotevaultunlock.vaultunlock.data.RemoteUnlockDataProvider;
 import com.lanretro.remotevaultunlock.vaultunlock.tasks.RegisterDeviceTask;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class RemoteUnlockFeature {
 
@@ -25,6 +31,27 @@
         FEATURE_NOT_CONFIGURED,
         FEATURE_NOT_SUPPORTED
     }
+
+    /**
+     * Receives the result of requestStatus.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param status the value that status returned when the check ran
+         */
+        void onStatus(RemoteUnlockFeatureStatus status);
+    }
+
+    // One thread for all instances, so status checks run one after another. Registration does not
+    // use it, so a check never queues behind a registration in progress.
+    private static final Executor STATUS_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "remote-unlock-status");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private RemoteUnlockCloudService cloudService;
     private ConfigurationManager configurationManager;
@@ -67,6 +94,21 @@
         return configurationManager.isConfigured();
     }
 
+    /**
+     * Make the same check as status without blocking the caller. Can be called from any thread.
+     * A check made while configure is still registering reports what is stored at that moment.
+     *
+     * @param statusListener receives the status on the main thread, once per call
+     */
+    public void requestStatus(StatusListener statusListener) {
+        STATUS_EXECUTOR.execute(() -> {
+            RemoteUnlockFeatureStatus status = status();
+            // Always posted, so the listener never runs before this method has returned
+            // to a caller on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> statusListener.onStatus(status));
+        });
+    }
+
     public RemoteUnlockRequestHandler unlockRequestActionHandler(){
         return requestHandler;
     }
